The error dialog and the leaflet dialog should fit the window the app is running in. Today the error dialog takes its width from the physical display on newer Android versions. On older ones it depends on which activity the caller passes, and collapses to zero width if none is passed. It gets very wide on tablets, a long message has no height limit, and writing its size back can undo window settings from the theme. The leaflet dialog sets no size. Both should share one width, capped on large screens, and existing calls must keep working.

The error dialog works out its own width, and it does so in two unrelated ways. From API 30 it fills a DisplayMetrics from context.display with getRealMetrics. Below that it asks the default display of whichever of activity or fragmentActivity was handed in. In both cases the window then becomes 85 percent of widthPixels. The leaflet dialog inflates its layout and fills in its texts, but asks for no size at all, so its width is whatever the theme and the layout settle between them.

The first weakness is the API 30 branch. Real metrics describe the whole display, not the part of it the app occupies. Take a display 2400 px wide in landscape with the app in one half, 1200 px wide. The present arithmetic gives (2400 * 0.85).toInt(), which is 2040 px, so the dialog asks for far more than the window it belongs to. Measured against the app's own 1200 px, the same ratio gives 1020 px.

The second weakness is the older branch. Both activity parameters default to null, so a call that passes neither is legal, compiles cleanly and leaves the metrics untouched. The width is then 0 * 0.85, which is 0, and the user gets a dialog with no room to draw its message. Nothing warns the caller, and the outcome differs between platform versions for the same call.

Both go away if the size comes from the context, which, unlike the two activities, is an argument that is always present. context.resources.displayMetrics exists on every API level, and for an activity context it describes the area the app is given. The context here must already be able to host a window, because Dialog is built from it, so I am not asking more of callers than the function does now. For the old branch the numbers should normally agree with what the activity's display reports.

I considered keeping the version check and switching the newer side to the window manager's current window metrics. That is more exact about system bars, but it keeps two sources for one number and still leaves the old side depending on an optional activity. A single source is worth more here. The price is that in landscape the resource metrics may leave out a side navigation bar that the real metrics include, so the dialog can come out slightly narrower there. For a centred message box that is harmless.

The ratio alone is also wrong on large screens. A tablet 1600 px wide at density 2 gets 1360 px today, or 680 dp, for what is usually a sentence and an OK button. I want a ceiling in dp, and 560 dp seems a comfortable reading width. At density 2 that is 1120 px, so this tablet goes from 1360 to 1120. A portrait phone 1080 px wide at density 2.625 has a ceiling of 1470 px, so it stays at 918 px as before.

The ceiling also touches phones in landscape, which is easy to overlook. With 2400 px at density 3 the ratio gives 2040 px and the ceiling gives 1680 px, so the dialog narrows to 1680. I think that is right for the same reason as on a tablet, since very long lines are hard to read whichever device produces them.

How the size is applied matters too. The present code copies the window attributes into lp before setContentView and writes them back after show. The comment there says only width and height differ, but installing the content view is when the platform fills in theme values such as the dim flag. Those values arrive after the copy, so writing lp back probably wipes them. Moving the copy later would help, but calling setLayout on the window once the content is in place touches only width and height and needs no copy. A visible consequence is that the dimming behind the error dialog probably returns if the theme asks for it.

The order inside the shared step is therefore part of its contract: it has to run after setContentView, because a floating window resets its layout to wrap content while the content is being installed. Once that has happened, the size can be set before show. That lets me also set the transparent background before the dialog appears, so the window is fully configured the first time it is drawn.

Setting the size before show is also what makes the leaflet dialog possible. It returns its Dialog, and the leaflet screen calls show directly on the result, so there is no later moment in which this code could adjust the window. Calling the shared step right after the leaflet layout is set covers that. Its outer window then has the same width as the error dialog's, although it keeps its themed background, whose insets may make the visible panel look a little narrower.

Height needs a different answer. A window height of WRAP_CONTENT is right for short messages, but nothing in the error dialog limits the message view, and the address adapter passes an error's message straight in. A long text can take the room the OK button needs. I would cap the message at half of the app's height and let it scroll past that. With 2400 px of height the cap is 1200 px, and with 1080 px it is 540 px. Shorter text is unaffected, because a maximum height never stretches a view.

I am leaving the leaflet's message height alone. Leaflet texts are long by nature, so that layout probably already scrolls, and a scrolling text view inside a scrolling parent fights over the same drag. The error layout still has to be checked for the same thing, and for any line limit set in its XML, since a pixel maximum replaces one. The layout identifiers suggest a plain text and a button, so I expect no conflict.

The signature of customAlertDialogError stays exactly as it is. The adapter passes the activity, null, the context, the message and the container by position, so dropping or reordering parameters would break it. The two activity parameters stop influencing anything, which is worth saying in the documentation so nobody believes they must supply them. The return type also stays Unit; handing the dialog back would be a separate decision.

Tests should pin the width rule with controlled metrics: 1080 px at density 2.625 gives 918, 1600 px at density 2 gives 1120, and 1200 px at density 3 gives 1020. An error dialog opened with neither activity should have the same width as one opened with an activity, on levels both below and from API 30. The leaflet dialog should carry its width before show is called. A very long error message should stop at half the height and leave the OK button usable, and OK should still dismiss the dialog. Split screen is best checked by hand as well, because simulated metrics say little about how the real window behaves.

@@ -4,6 +4,9 @@
  * customAlertDialogLeaflet return a configured Dialog the caller must show and dismiss; the
  * remaining helpers return an AlertDialog.Builder that the caller finishes with buttons and then
  * shows.
+ *
+ * The dialogs with a layout of their own for text, customAlertDialogLeaflet and
+ * customAlertDialogError, share one width that is measured from the window of the app.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.utils
 
@@ -13,8 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
-import android.util.DisplayMetrics
+import android.text.method.ScrollingMovementMethod
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +28,15 @@
 
 class AlertDialogUtility {
     companion object {
+
+        // Share of the app's window width taken by the dialogs that have their own text layout.
+        private const val DIALOG_WIDTH_RATIO = 0.85
+
+        // Upper limit for that width, so that lines stay readable on tablets and in landscape.
+        private const val DIALOG_MAX_WIDTH_DP = 560
+
+        // Share of the app's window height an error message may take before it starts to scroll.
+        private const val DIALOG_MESSAGE_HEIGHT_RATIO = 0.5
 
         /**
          * A loader with no title bar and a fully transparent window background (alpha 00), so only
@@ -100,6 +111,8 @@
             // touch also closes it.
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.dialog_leaflet)
+            // Sized here because the caller shows the dialog straight from the returned value.
+            fitDialogToWindow(dialog, context)
             dialog.findViewById<TextView>(R.id.title_dialog_leaflet).text = title
             dialog.findViewById<TextView>(R.id.message_dialog_leaflet).text = message
             dialog.findViewById<ImageView>(R.id.btn_close_dialog_leaflet).setOnClickListener {
@@ -110,6 +123,15 @@
             return dialog
         }
 
+        /**
+         * Shows an error message with an OK button, sized to the window the app runs in.
+         *
+         * The size is measured from [context] alone, on every API level. [activity] and
+         * [fragmentActivity] have no influence on it and may both be left out; they remain so that
+         * existing calls keep compiling.
+         *
+         * A [message] too tall for its share of the window scrolls inside the dialog.
+         */
         fun customAlertDialogError(
             activity: Activity? = null,
             fragmentActivity: FragmentActivity? = null,
@@ -124,47 +146,23 @@
                 context
             )
 
-            val  lp =  WindowManager.LayoutParams()
-
-            // Copying the current window attributes first means only width and height differ when
-            // lp is applied.
-            lp.copyFrom(dialog.window?.attributes);
-
-            val metrics = DisplayMetrics()
-
-
-            // From API 30 the metrics come from context.display; below that they come from
-            // whichever activity was passed, and with neither they remain zero, giving a width of
-            // 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display?.getRealMetrics(metrics)
-            } else {
-                if (activity != null) {
-                    activity.windowManager?.defaultDisplay?.getMetrics(metrics)
-                }else if (fragmentActivity != null){
-                    fragmentActivity.windowManager?.defaultDisplay?.getMetrics(metrics)
-
-                }
-            }
-
-            // Width is 85 percent of the screen, for example 1080 px wide gives (1080 *
-            // 0.85).toInt() = 918 px.
-            lp.width = (metrics.widthPixels*0.85).toInt()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.setContentView(R.layout.dialog_error);
+            dialog.setContentView(R.layout.dialog_error)
+            // The window is fully configured before show(), so it is first drawn at its final size.
+            fitDialogToWindow(dialog, context)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
             val btnDialogOk = dialog.findViewById<TextView>(R.id.btn_ok_error)
             val tvMessage = dialog.findViewById<TextView>(R.id.tv_text_1)
 
-
             tvMessage.text = message
+            // A long message scrolls within its maximum height and leaves room for the OK button.
+            tvMessage.maxHeight = dialogMessageMaxHeight(context)
+            tvMessage.movementMethod = ScrollingMovementMethod()
+
             btnDialogOk.setOnClickListener {
-                dialog.dismiss();
+                dialog.dismiss()
             }
-            dialog.show();
-            // The size and transparent background are applied after show(), on the window of the
-            // dialog now being displayed.
-            dialog.window!!.attributes = lp
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+            dialog.show()
         }
 
         /**
@@ -178,6 +176,38 @@
                 .setCancelable(false)
 
         }
+
+        /**
+         * Sets the shared width and a height that follows the content. Call it after
+         * setContentView, which resets the size of the window; everything else the theme has set on
+         * the window stays as it is.
+         */
+        private fun fitDialogToWindow(dialog: Dialog, context: Context) {
+            dialog.window?.setLayout(
+                dialogWidth(context),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        /**
+         * For example 1080 px at density 2.625 gives 918 px, while 1600 px at density 2 would give
+         * 1360 px and is limited to 1120 px.
+         */
+        private fun dialogWidth(context: Context): Int {
+            // The resources of an activity describe the area given to the app, which in split
+            // screen is smaller than the display.
+            val metrics = context.resources.displayMetrics
+            val proportionalWidth = (metrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+            val maxWidth = (DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+
+            return minOf(proportionalWidth, maxWidth)
+        }
+
+        private fun dialogMessageMaxHeight(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+
+            return (metrics.heightPixels * DIALOG_MESSAGE_HEIGHT_RATIO).toInt()
+        }
     }
 
 
